The install step completes as soon as the install program ends, whatever exit value it ends with. An installer that stops with an error therefore looks the same as one that succeeded, and later steps carry on as if the product were there.

Let whoever creates the step state which exit values count as success. Any other value should then fail the step, using the existing install failure message and leaving the actual value in the log. Steps created the way they are today must keep completing on every exit value, since installers differ in what their codes mean.

The weak point sits in afterExec. It calls m_proc.waitFor() as a bare statement, so the int it returns is thrown away, and the comment above says as much: any exit code leads to completion. After that the method logs that the program has ended, logs that it is marking the step complete, and calls setComplete() with no condition in between. The only route to setFailed is the catch block for InterruptedException.

The consequence is that the step reports whether the wait finished, not whether the installation worked. An install program that finds too little disk space and ends with 1 is treated exactly like one that ends with 0. The information needed to tell them apart is already in hand at that moment, because waitFor delivers it, so nothing new has to be fetched from the process.

The obvious shortcut would be to fail on anything other than 0. I don't want that as the general rule. Some installers end with a nonzero value on success, 3010 for a finished installation that wants a restart being a familiar one, and the step runs whatever native command it is handed. InstallImageInfo builds its step from an image name and an install directive, which says nothing about the exit values of that directive. A hard zero test could turn installations that complete today into failures.

So the accepted values have to come from the creator of the step, and silence has to mean what it means now. I add a second public constructor with an int[] of success values after the two existing arguments. The two-argument constructor stays and delegates to it with null, and null means that every value is accepted. InstallImageInfo keeps compiling and its steps keep completing as before. It gains nothing from the option until it passes values itself, which is a separate decision about each installer.

An array fits better than a single int or a strict/lenient boolean. A boolean could only express "zero or anything", which brings back the restart problem, and a single int could not cover an installer that has both a plain success and a success that wants a restart. A setter would work too, but the step already takes everything it needs at construction, and a setting that could change while the install program runs would only raise questions about timing.

The array is copied when the step is built. The values are consulted only after the install program ends, which may be many minutes later, and a caller that reuses or alters its array in the meantime shouldn't change the verdict. The cast on clone() keeps the line valid for older language levels as well. The null case is checked first, so delegating from the shorter constructor doesn't trip over it.

An empty array needs a defined meaning. Read literally it lists no acceptable value, so every finished run fails. That is an odd thing to ask for, but treating it as "accept all" would make it a hidden synonym for null and could mask a caller that built its list wrongly. I keep the literal reading and write it into the constructor's Javadoc.

In afterExec I keep the result of waitFor in a local and let a small private method decide. If the value is accepted, the step logs "Marking InstallExecStep complete." and calls setComplete(), just as now. Otherwise it logs the value at SEVERE and calls setFailed. The log line about marking completion has to move inside the successful branch, or a failing run would first claim to be complete. The comment about later steps not running alongside the installer still holds there and moves with the call.

For the user-facing text I reuse INSTALL_STEP_FAILED with m_consoleName, the same call the catch block makes. A dedicated message would need a new entry in the localized resources, and the existing key already serves the case where this step fails. The exit value goes to the log, where someone diagnosing the installer is likely to look. Keeping the console name out of that log line also leaves true the constructor comment that the name is used only to fill in the failure message.

Take a step built with two arguments whose program ends with 1. Today the 1 is dropped and setComplete() runs; with the change the accepted values are null, the check returns true at once, and setComplete() still runs. Now take a step built with the values 0 and 3010. Ending with 3010 matches the second element and completes. Ending with 1 matches neither, so the log says "Install program ended with unaccepted exit value 1" and the step is failed. There is no way to ask for that last outcome at present.

Interruption is unaffected by the accepted values. If waitFor throws, there is no exit value to judge, so control goes to the catch block and the step fails as it does now, even when null was given. The comment there, however, claims that only an interrupted wait fails the step, which stops being true, so it needs rewording. The method's Javadoc likewise names interruption as the sole cause of failure and has to mention the exit value too.

Tests should pin down both sides of the option. A step from the shorter constructor completes for 0 and for a nonzero value; a step given 0 and 3010 completes for each of those and fails for 1; an empty array fails even for 0; and changing the caller's array after construction makes no difference. An interrupted wait should still fail under either constructor. Since m_proc is available to the class, a stub Process with a fixed waitFor result is probably enough, though how the superclass assigns that field still has to be checked.

@@ -21,6 +21,12 @@
      */
     private String m_consoleName;
     
+    /**
+     * The exit values of the install program that count as success, or
+     * null if every exit value does.
+     */
+    private int[] m_successExitValues;
+    
     
     /**
      * Constructs a new <code>InstallExecStep</code>.
@@ -31,6 +37,21 @@
      * used to install the application.
      */
     public InstallExecStep(String consoleName, String cmd) {
+        this(consoleName, cmd, null);
+    } // end method InstallExecStep
+    
+    /**
+     * Constructs a new <code>InstallExecStep</code> that fails unless the
+     * install program ends with one of the given exit values.
+     *
+     * @param consoleName a String representing the unique identifier
+     * used to look up properties for the specific LIC backend.
+     * @param cmd a String representing the native command 
+     * used to install the application.
+     * @param successExitValues the exit values that count as success, or
+     * null to accept any exit value. An empty array accepts none.
+     */
+    public InstallExecStep(String consoleName, String cmd, int[] successExitValues) {
         
         // The superclass receives the native command; tracing follows because the super call must
         // come first.
@@ -40,6 +61,9 @@
         
         // The console name is used only to fill in the failure message.
         m_consoleName = consoleName;
+        
+        // Copied because the values are consulted only after the install program has ended.
+        m_successExitValues = (successExitValues == null) ? null : (int[]) successExitValues.clone();
         
         if (LicLogger.licLogger.isLoggable(Level.FINER))
             LicLogger.licLogger.exiting(LOG_CLS, "CTOR", this);
@@ -61,7 +85,8 @@
     
     /**
      * Waits for the install program to end. This step marks itself as
-     * failed if <code>Process.waitFor</code> is interrupted
+     * failed if <code>Process.waitFor</code> is interrupted or if the
+     * program ends with an exit value that does not count as success.
      *
      */
     protected void afterExec() {
@@ -73,27 +98,37 @@
             if (LicLogger.licLogger.isLoggable(Level.INFO))
                 LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", "Waiting for install program to end...");
             
-            // Blocks until the install process ends; its exit value is ignored, so any exit code
-            // leads to completion.
-            m_proc.waitFor();
+            // Blocks until the install process ends; its exit value decides below whether the step
+            // completes or fails.
+            int exitValue = m_proc.waitFor();
             
             if (LicLogger.licLogger.isLoggable(Level.INFO))
                 LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", "Install program has ended.");
             
-            if (LicLogger.licLogger.isLoggable(Level.INFO))
-                LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", "Marking InstallExecStep complete.");
-            
-            // Completion is marked only after the process has ended, so later steps never run
-            // alongside the installer.
-            setComplete();
+            if (isAcceptedExitValue(exitValue)) {
+                if (LicLogger.licLogger.isLoggable(Level.INFO))
+                    LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec", "Marking InstallExecStep complete.");
+                
+                // Completion is marked only after the process has ended, so later steps never run
+                // alongside the installer.
+                setComplete();
+            } // end if
+            else {
+                if (LicLogger.licLogger.isLoggable(Level.SEVERE))
+                    LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "afterExec",
+                                             "Install program ended with unaccepted exit value " + exitValue);
+                
+                setFailed(MessageFormat.format
+                      (LicUtils.getString("INSTALL_STEP_FAILED"), m_consoleName));
+            } // end else
         } // end try
         catch (InterruptedException ie) {
             if (LicLogger.licLogger.isLoggable(Level.SEVERE))
                 LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "afterExec",
                                          "InterruptedException in InstallExecStep.afterExec: " + ie.getMessage(), ie);
             
-            // Only an interrupted wait fails the step; the message names the console being
-            // installed.
+            // An interrupted wait fails the step whatever exit values are accepted; the message
+            // names the console being installed.
             setFailed(MessageFormat.format
                   (LicUtils.getString("INSTALL_STEP_FAILED"), m_consoleName));
         } // end catch InterruptedException
@@ -101,6 +136,20 @@
         if (LicLogger.licLogger.isLoggable(Level.FINER))
             LicLogger.licLogger.exiting(LOG_CLS, "afterExec", this);
     } // end method afterExec
+    
+    /**
+     * Returns true if the given exit value counts as success.
+     */
+    private boolean isAcceptedExitValue(int exitValue) {
+        if (m_successExitValues == null)
+            return true;
+        
+        for (int i = 0; i < m_successExitValues.length; i++) {
+            if (m_successExitValues[i] == exitValue)
+                return true;
+        } // end for
+        return false;
+    } // end method isAcceptedExitValue
     
     /**
      * Returns a JLabel displayable description of this InstallExecStep.
